When creating a file, the name field and the language spinner do not talk to each other. Someone who types "main.py" still has to open the spinner and pick the language by hand. Otherwise the create button treats the type as unselected and refuses, even though the extension they typed already says which language they mean.

The dialog should pick the matching language when the typed name ends in an extension that belongs to one of the listed file languages. Names with no extension or an unknown one should leave the current choice alone. The spinner stays the way to choose explicitly.

Today the dialog builds its spinner items from the stored languages JSON. Position 0 is a "Select Type" placeholder with an empty extension, and after it come the languages whose usage is "all" or "files". The only thing that ever changes the `type` and `extension` fields is the spinner's `onItemSelected`, which copies the label and extension of the chosen item. The `EditText` for the name is only handed to `CreateFileListener` when the create button is wired up. That listener rejects the input while `dialog.type` still equals "Select Type". Otherwise it rebuilds the name as the part before the first dot plus "." plus `dialog.extension` lowercased.

So whatever extension the user types is simply thrown away. Take the name "main.py" with a list holding a Python entry whose extension is "py". If the spinner is left alone, `type` is still "Select Type" and creation is refused. The user has written the language down once already, yet the dialog ignores it. That is the gap I want to close. The dialog already holds every language's extension in `items`, so it can work out the choice from the name.

I will watch the name field with a `TextWatcher`. I considered reacting only when the create button is pressed, inside `CreateFileListener`. That would mean reaching into a sibling class, and the spinner would never show the user which language is being assumed. Updating the selection while they type keeps the spinner truthful, and `CreateFileListener` goes on reading `type` and `extension` exactly as before, with no change there. The dialog remains the only owner of the mapping from items to fields.

The matching lives in a small private static method. It takes the items and the typed text and returns the spinner position of the first language whose extension equals the text after the last dot, or -1 if nothing matches. I use the last dot rather than the first on purpose. For "my.file.py" the part that names the language is "py", even though `CreateFileListener` later keeps only "my" as the base name. Because the loop starts at index 1, the placeholder can never be matched. A name with no dot, or one that ends in a dot, gives -1 at once.

Comparison goes through a second helper that trims, lowercases and strips leading dots from both sides. Lowercasing matches the way `CreateFileListener` already lowercases the extension when it builds the final name, so "App.JAVA" finds a language whose extension is "java". Stripping dots means a stored extension written as ".py" would still match. That costs nothing if the stored values never carry a dot, which is probably the case given that the listener adds its own dot. After normalising, an empty typed extension, as in "main. ", returns -1 straight away, so a language with an empty extension can never be picked by accident.

In `afterTextChanged` I act only when a real position comes back and it differs from `spinner.getSelectedItemPosition()`. In that case I set `type` and `extension` from the item directly and then call `spinner.setSelection(position)`. Setting the fields myself means they are right the moment the text changes, without relying on when the spinner delivers its selection callback. That callback will then write the same values again, which does no harm. Skipping the call when the position already matches avoids pointless reselection on every keystroke.

An unknown extension or no extension at all leaves the selection untouched. Typing "notes" after picking Java by hand keeps Java. If the user then types "notes.py", the typed extension wins and the spinner moves to Python. I think that is right: the name field is where they last expressed intent. The spinner can still be changed afterwards, and since nothing moves the selection again until the text changes, a later manual pick sticks.

If two listed languages share an extension, the first one in the list wins. This follows the order of the stored JSON, the same order the spinner shows, so the behaviour is predictable. Entries that were skipped for bad JSON or for being limited to other usages are not in `items`, so they can never be chosen this way. That matches what the spinner allows.

A few examples. With items placeholder, ("1","Python","py") and ("2","Java","java"), the name "main.py" currently leaves `type` as "Select Type` and creation is refused. After the change it yields position 1, `type` "Python" and `extension` "py". The name "App.JAVA" yields position 2 and `extension` "java", so the listener builds "App.java". "readme" and "readme.txt" both yield -1, so the selection stays as it was: the placeholder, or whatever the user chose.

Nothing a caller relies on changes. The constructor, the public fields and their initial values stay the same, and the three places that do `new NewFileDialog(activity, activity).show()` or `new NewFileDialog(this, this).show()` keep working. The placeholder label is untouched, so the "Select Type" check in `CreateFileListener` keeps its meaning. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The header comment and the comment on `type` have to say that the typed name can now set the language too.

A test should pin down several cases with a fixed list of items: an extension that matches case-insensitively selects the right position; a name without a dot, ending in a dot, or with an unknown extension returns -1 and leaves `type` unchanged; the placeholder is never matched; and with shared extensions the earlier entry wins. It should also check that the extension is taken after the last dot, using "a.b.py".

@@ -1,15 +1,18 @@
 /*
  * Dialog for naming a new file and choosing its language. On creation it reads the stored
  * languages JSON and fills a spinner, starting with a "Select Type" placeholder followed by the
- * languages allowed for files. Each spinner pick is copied into type and extension. The create
- * button's CreateFileListener reads those fields, the typed name and owner to reject bad input or
- * add a tab.
+ * languages allowed for files. Each spinner pick is copied into type and extension. Typing a name
+ * whose extension belongs to one of those languages selects that language in the spinner as well.
+ * The create button's CreateFileListener reads those fields, the typed name and owner to reject bad
+ * input or add a tab.
  */
 package app.code.add.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,8 +37,8 @@
     public final Context context;
     public final CodeHost owner;
     /**
-     * Equals the placeholder label, so until a language is picked the create check treats the type
-     * as unselected.
+     * Equals the placeholder label, so until a language is picked (in the spinner or through the
+     * typed name's extension) the create check treats the type as unselected.
      */
     public String type = "Select Type";
     public String extension = "";
@@ -95,8 +98,62 @@
             }
         });
 
+        // Typing a name that ends in a known extension picks the matching language, so "main.py"
+        // does not also need a manual spinner choice. Unknown or missing extensions leave the
+        // current selection alone.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = findLanguagePosition(items, s.toString());
+                if (position > 0 && position != spinner.getSelectedItemPosition()) {
+                    type = items.get(position).label;
+                    extension = items.get(position).extension;
+                    spinner.setSelection(position);
+                }
+            }
+        });
+
         // The listener holds this dialog, so it reads type and extension as they stand when the
         // button is pressed.
         createButton.setOnClickListener(new CreateFileListener(this, nameInput));
     }
+
+    /**
+     * Returns the spinner position of the first language whose extension matches the text after the
+     * last dot of name, or -1 when there is none. The placeholder at position 0 is never matched.
+     */
+    private static int findLanguagePosition(List<LanguageItem> items, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        String typed = normaliseExtension(name.substring(dot + 1));
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (normaliseExtension(items.get(i).extension).equals(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseExtension(String extension) {
+        String result = extension.trim().toLowerCase();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
